Building the game catalogue is one long run of near-identical blocks. Each of the nine games repeats the same TypedArray lookup, title and subtitle lookup, and two hand-filled three-entry button lists. Every drawable array then stays open until a separate list of recycle calls at the very end. Adding or changing a game means copying about twenty lines and remembering a matching recycle far below. If a string array is shorter than its drawable array, the exception skips every recycle. Each game should read as a compact description, and its resources should be released as soon as its instructions are built.

Today initializeGames repeats one pattern nine times. It obtains a TypedArray for the game's drawables and passes it with two string arrays to getInstructionsFromLists. It creates an ArrayList of Game.ButtonState and adds three entries one by one, does the same for Game.ButtonContent, and hands everything to the Game constructor. The TypedArrays are kept in nine local variables and recycled together just before the method returns. Most of the method's length is this boilerplate, and the lines that actually tell the games apart are hard to see among it.

There are two problems, one of upkeep and one of correctness. For upkeep, a new game needs its own TypedArray variable, its own fresh state and content lists, and its own recycle call in a block far from where the array was obtained. Forgetting that recycle call compiles fine and fails silently. Reusing a previous game's variable name by mistake in a copied block also compiles fine, because all nine variables are in scope together.

The correctness problem follows from where the recycle calls sit. getInstructionsFromLists walks as many entries as the drawable array holds and indexes the title and subtitle arrays by that same index. Its own Javadoc says a shorter string array throws ArrayIndexOutOfBoundsException. If that happens for, say, sumo, the exception leaves initializeGames before the recycle block. The arrays for drive, afraid of the dark, freeze tag, dance party and sumo have all been obtained by then, and none of them is ever recycled. The exception is right to surface, because the resource arrays are wrong, but it should not also strand resources that were already handled correctly.

The fix comes from the file itself. The instruction part of every block is identical apart from three resource ids. So I want a private helper, loadInstructions, that takes the drawable, title and subtitle array ids. It obtains the TypedArray, calls getInstructionsFromLists inside a try, and recycles in a finally. The TypedArray then never escapes the helper, each game's array is released as soon as its Instructions exist, and no trailing recycle block is needed. An exception from getInstructionsFromLists still reaches the caller unchanged; it just no longer leaves arrays behind.

Recycling early is safe because the comment above the old recycle block already states the required rule: each Instruction has copied its resource id out before recycling. getInstructionsFromLists reads images.getResourceId(i, 0) into an int and passes that int to the Instruction constructor. Nothing keeps a reference to the TypedArray, so recycling it right after the loop gives the same result as recycling it after all nine games.

For the button lists I add two small varargs helpers, buttonStates and buttonContents. Each returns a new ArrayList built from its arguments through Arrays.asList. I deliberately copy into an ArrayList rather than returning Arrays.asList directly. Today every game receives a plain mutable ArrayList, and Game or its users may well set or add entries. A fixed-size list would throw on add and would also share storage with the varargs array. Keeping ArrayList keeps the list type each Game receives exactly as it is. This needs an import of java.util.Arrays, which is part of the standard library.

I considered one generic helper, something like a listOf over T, instead of two typed ones. A generic varargs method over a non-reifiable type produces a heap-pollution warning at its declaration unless it is annotated. Two concrete helpers avoid that, and they also make each call say plainly whether it describes states or contents.

I also considered a table-driven rewrite, where one builder method takes every resource id plus the two button arrays and the landscape flag and returns the Game. That would shrink the method further. But the Game constructor calls carry their own comments: the landscape note on drive, the GAME_ID_sampler remark on dance party, and the explanation of why table run, racer and speed pass false. Those read best next to the constructor they describe. Ten positional int and array parameters would also be easy to misorder. So I keep the games.add calls and their comments exactly as they are. Only the preparation above each call shrinks, and the local variable names the constructors use stay the same.

The per-game comments that describe button layouts remain true, so they stay above the matching helper calls. Among them are the one saying only the third button is active in freeze tag, the one saying racer's button 0 is unused, and the pairing note on drive that ties content index to state index. The one comment that becomes false is the opening line on drive saying the TypedArray stays open until the recycle calls at the end, so it goes. The comment on the old recycle block goes with the block, and the Javadoc on loadInstructions now states the recycling rule where it applies. The closing comment about callers seeing games in insertion order stays above the return.

What callers get does not change. RobotInfo calls Data.getInstance().initializeGames() and still receives nine fresh Game objects in the same order. Each has the same id, name, descriptions, instructions, button states, button contents and landscape flag. KamigamiApplication calls Data.initialize as before, and nothing about initialize, getInstance or the instance field changes. The Javadoc promise that a fresh list and fresh Game objects come back on every call still holds, because both helpers allocate new lists on every invocation.

Take drive as an example with correctly sized resource arrays. Today it yields an Instruction list whose length equals the drawable array's length, states RED, GREEN, BLUE, contents SNEAK, RUN, EYE, and landscape true. driveImgs stays open until after the speed game is added. Under the new code, drive gets the same Instruction list, the same three states and contents in the same order, and the same flag. Its TypedArray is recycled before the afraid-of-the-dark resources are even touched.

Now suppose the sumo subtitle array has one entry fewer than its drawable array. Today getInstructionsFromLists throws ArrayIndexOutOfBoundsException at the last index, and five TypedArrays are left unrecycled. Under the new code the same exception reaches the caller. The four earlier arrays were already recycled when their games were built, and sumo's own array is recycled by the finally, so nothing is left open.

There are a few edge cases. An empty drawable array still produces an empty instruction list, because the helper only delegates to getInstructionsFromLists, and the array is still recycled. The order of resource access inside each game stays the same: the TypedArray is obtained, then titles are read, then subtitles. If obtainTypedArray itself throws, there is nothing to recycle, and the try begins only after it succeeds, so the finally never touches an unassigned array.

A test should build the games with a test Context and compare each game's id, instruction count, button states, button contents and landscape flag against today's values. That pins down that the restructuring changes no output and no order. It should also check that the state and content lists are mutable ArrayLists, and that two calls return distinct list instances. Where resources can be faked, a case with a short subtitle array should confirm that the exception still propagates.

@@ -16,6 +16,7 @@
 import com.sybevan.kamigamiapp.managers.resource.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,123 +75,86 @@
      */
     public List<Game> initializeGames() {
         List<Game> games = new ArrayList<Game>();
-        // This TypedArray stays open until the recycle calls at the end, after all nine games are
-        // built.
-        TypedArray driveImgs = context.getResources().obtainTypedArray(R.array.drive_instructions_drawables);
         // Titles and subtitles are looked up by the same index as the drawables, so the three
         // drive arrays must line up entry for entry.
-        List<Instruction> driveInstructions = getInstructionsFromLists(driveImgs, context.getResources().getStringArray(R.array.drive_instructions_title),
-                context.getResources().getStringArray(R.array.drive_instructions_subtitle));
+        List<Instruction> driveInstructions = loadInstructions(R.array.drive_instructions_drawables,
+                R.array.drive_instructions_title, R.array.drive_instructions_subtitle);
         // All three buttons are active for this game, each with its own colour.
-        List<Game.ButtonState> driveStates = new ArrayList<>();
-        driveStates.add(Game.ButtonState.BUTTON_RED);
-        driveStates.add(Game.ButtonState.BUTTON_GREEN);
-        driveStates.add(Game.ButtonState.BUTTON_BLUE);
+        List<Game.ButtonState> driveStates = buttonStates(Game.ButtonState.BUTTON_RED,
+                Game.ButtonState.BUTTON_GREEN, Game.ButtonState.BUTTON_BLUE);
         // Content at index 0 goes with BUTTON_RED, index 1 with BUTTON_GREEN and index 2 with
         // BUTTON_BLUE.
-        List<Game.ButtonContent> driveContents = new ArrayList<>();
-        driveContents.add(Game.ButtonContent.BUTTON_SNEAK);
-        driveContents.add(Game.ButtonContent.BUTTON_RUN);
-        driveContents.add(Game.ButtonContent.BUTTON_EYE);
+        List<Game.ButtonContent> driveContents = buttonContents(Game.ButtonContent.BUTTON_SNEAK,
+                Game.ButtonContent.BUTTON_RUN, Game.ButtonContent.BUTTON_EYE);
         // The final true lets this game show in landscape.
         games.add(new Game(context.getString(R.string.GAME_ID_drive), context.getString(R.string.drive),
                 context.getString(R.string.description_title_drive), context.getString(R.string.description_details_drive), driveInstructions, driveStates,
                 driveContents, true));
 
-        TypedArray afraidOfTheDarkImgs = context.getResources().obtainTypedArray(R.array.afraid_dark_instructions_drawables);
-        List<Instruction> afraidOfTheDarkInstructions = getInstructionsFromLists(afraidOfTheDarkImgs, context.getResources().getStringArray(R.array.afraid_dark_instructions_title),
-                context.getResources().getStringArray(R.array.afraid_dark_instructions_subtitle));
+        List<Instruction> afraidOfTheDarkInstructions = loadInstructions(R.array.afraid_dark_instructions_drawables,
+                R.array.afraid_dark_instructions_title, R.array.afraid_dark_instructions_subtitle);
         // All three buttons are unused here, so every content entry is BUTTON_NO_CONTENT.
-        List<Game.ButtonState> afraidOfTheDarkStates = new ArrayList<>();
-        afraidOfTheDarkStates.add(Game.ButtonState.BUTTON_UNUSED);
-        afraidOfTheDarkStates.add(Game.ButtonState.BUTTON_UNUSED);
-        afraidOfTheDarkStates.add(Game.ButtonState.BUTTON_UNUSED);
-        List<Game.ButtonContent> afraidOfTheDarkButtonContent = new ArrayList<>();
-        afraidOfTheDarkButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        afraidOfTheDarkButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        afraidOfTheDarkButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
+        List<Game.ButtonState> afraidOfTheDarkStates = buttonStates(Game.ButtonState.BUTTON_UNUSED,
+                Game.ButtonState.BUTTON_UNUSED, Game.ButtonState.BUTTON_UNUSED);
+        List<Game.ButtonContent> afraidOfTheDarkButtonContent = buttonContents(Game.ButtonContent.BUTTON_NO_CONTENT,
+                Game.ButtonContent.BUTTON_NO_CONTENT, Game.ButtonContent.BUTTON_NO_CONTENT);
         games.add(new Game(context.getString(R.string.GAME_ID_afraid_of_the_dark), context.getString(R.string.afraid_dark),
                 context.getString(R.string.description_title_afraid_dark), context.getString(R.string.description_details_afraid_dark),
                 afraidOfTheDarkInstructions, afraidOfTheDarkStates, afraidOfTheDarkButtonContent, true));
 
-        TypedArray freezeTagImgs = context.getResources().obtainTypedArray(R.array.freeze_tag_instructions_drawables);
-        List<Instruction> freezeTagInstructions = getInstructionsFromLists(freezeTagImgs, context.getResources().getStringArray(R.array.freeze_tag_instructions_title),
-                context.getResources().getStringArray(R.array.freeze_tag_instructions_subtitle));
+        List<Instruction> freezeTagInstructions = loadInstructions(R.array.freeze_tag_instructions_drawables,
+                R.array.freeze_tag_instructions_title, R.array.freeze_tag_instructions_subtitle);
         // Only the third button is active: BUTTON_BLUE carries BUTTON_FREEZE, and the other two
         // stay unused with no content.
-        List<Game.ButtonState> freezeTagStates = new ArrayList<>();
-        freezeTagStates.add(Game.ButtonState.BUTTON_UNUSED);
-        freezeTagStates.add(Game.ButtonState.BUTTON_UNUSED);
-        freezeTagStates.add(Game.ButtonState.BUTTON_BLUE);
-        List<Game.ButtonContent> freezeTagButtonContent = new ArrayList<>();
-        freezeTagButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        freezeTagButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        freezeTagButtonContent.add(Game.ButtonContent.BUTTON_FREEZE);
+        List<Game.ButtonState> freezeTagStates = buttonStates(Game.ButtonState.BUTTON_UNUSED,
+                Game.ButtonState.BUTTON_UNUSED, Game.ButtonState.BUTTON_BLUE);
+        List<Game.ButtonContent> freezeTagButtonContent = buttonContents(Game.ButtonContent.BUTTON_NO_CONTENT,
+                Game.ButtonContent.BUTTON_NO_CONTENT, Game.ButtonContent.BUTTON_FREEZE);
         games.add(new Game(context.getString(R.string.GAME_ID_freeze_tag), context.getString(R.string.freeze_tag),
                 context.getString(R.string.description_title_freeze_tag), context.getString(R.string.description_details_freeze_tag),
                 freezeTagInstructions, freezeTagStates, freezeTagButtonContent, true));
 
-        TypedArray dancePartyImgs = context.getResources().obtainTypedArray(R.array.dance_party_instructions_drawables);
-        List<Instruction> dancePartyInstructions = getInstructionsFromLists(dancePartyImgs, context.getResources().getStringArray(R.array.dance_party_instructions_title),
-                context.getResources().getStringArray(R.array.dance_party_instructions_subtitle));
-        List<Game.ButtonState> dancePartyStates = new ArrayList<>();
-        dancePartyStates.add(Game.ButtonState.BUTTON_RED);
-        dancePartyStates.add(Game.ButtonState.BUTTON_GREEN);
-        dancePartyStates.add(Game.ButtonState.BUTTON_BLUE);
-        List<Game.ButtonContent> dancePartyButtonContent = new ArrayList<>();
-        dancePartyButtonContent.add(Game.ButtonContent.BUTTON_DANCE);
-        dancePartyButtonContent.add(Game.ButtonContent.BUTTON_FIGURE8);
-        dancePartyButtonContent.add(Game.ButtonContent.BUTTON_BOX);
+        List<Instruction> dancePartyInstructions = loadInstructions(R.array.dance_party_instructions_drawables,
+                R.array.dance_party_instructions_title, R.array.dance_party_instructions_subtitle);
+        List<Game.ButtonState> dancePartyStates = buttonStates(Game.ButtonState.BUTTON_RED,
+                Game.ButtonState.BUTTON_GREEN, Game.ButtonState.BUTTON_BLUE);
+        List<Game.ButtonContent> dancePartyButtonContent = buttonContents(Game.ButtonContent.BUTTON_DANCE,
+                Game.ButtonContent.BUTTON_FIGURE8, Game.ButtonContent.BUTTON_BOX);
         // Takes its id from the GAME_ID_sampler string, while its name and descriptions come from
         // the dance_party resources.
         games.add(new Game(context.getString(R.string.GAME_ID_sampler), context.getString(R.string.dance_party),
                 context.getString(R.string.description_title_dance_party), context.getString(R.string.description_details_dance_party),
                 dancePartyInstructions, dancePartyStates, dancePartyButtonContent, true));
 
-        TypedArray sumoImgs = context.getResources().obtainTypedArray(R.array.sumo_instructions_drawables);
-        List<Instruction> sumoInstructions = getInstructionsFromLists(sumoImgs, context.getResources().getStringArray(R.array.sumo_instructions_title),
-                context.getResources().getStringArray(R.array.sumo_instructions_subtitle));
-        List<Game.ButtonState> sumoStates = new ArrayList<>();
+        List<Instruction> sumoInstructions = loadInstructions(R.array.sumo_instructions_drawables,
+                R.array.sumo_instructions_title, R.array.sumo_instructions_subtitle);
         // As in afraid of the dark, no buttons are in use.
-        sumoStates.add(Game.ButtonState.BUTTON_UNUSED);
-        sumoStates.add(Game.ButtonState.BUTTON_UNUSED);
-        sumoStates.add(Game.ButtonState.BUTTON_UNUSED);
-        List<Game.ButtonContent> sumoButtonContent = new ArrayList<>();
-        sumoButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        sumoButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        sumoButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
+        List<Game.ButtonState> sumoStates = buttonStates(Game.ButtonState.BUTTON_UNUSED,
+                Game.ButtonState.BUTTON_UNUSED, Game.ButtonState.BUTTON_UNUSED);
+        List<Game.ButtonContent> sumoButtonContent = buttonContents(Game.ButtonContent.BUTTON_NO_CONTENT,
+                Game.ButtonContent.BUTTON_NO_CONTENT, Game.ButtonContent.BUTTON_NO_CONTENT);
         games.add(new Game(context.getString(R.string.GAME_ID_sumo), context.getString(R.string.sumo),
                 context.getString(R.string.description_title_sumo), context.getString(R.string.description_details_sumo),
                 sumoInstructions, sumoStates, sumoButtonContent, true));
 
-        TypedArray infiniteRunImgs = context.getResources().obtainTypedArray(R.array.infinite_run_instructions_drawables);
-        List<Instruction> infiniteRunInstructions = getInstructionsFromLists(infiniteRunImgs, context.getResources().getStringArray(R.array.infinite_run_instructions_title),
-                context.getResources().getStringArray(R.array.infinite_run_instructions_subtitle));
+        List<Instruction> infiniteRunInstructions = loadInstructions(R.array.infinite_run_instructions_drawables,
+                R.array.infinite_run_instructions_title, R.array.infinite_run_instructions_subtitle);
         // The third button alone is active, showing BUTTON_GO on blue.
-        List<Game.ButtonState> infiniteRunStates = new ArrayList<>();
-        infiniteRunStates.add(Game.ButtonState.BUTTON_UNUSED);
-        infiniteRunStates.add(Game.ButtonState.BUTTON_UNUSED);
-        infiniteRunStates.add(Game.ButtonState.BUTTON_BLUE);
-        List<Game.ButtonContent> infiniteRunButtonContent = new ArrayList<>();
-        infiniteRunButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        infiniteRunButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        infiniteRunButtonContent.add(Game.ButtonContent.BUTTON_GO);
+        List<Game.ButtonState> infiniteRunStates = buttonStates(Game.ButtonState.BUTTON_UNUSED,
+                Game.ButtonState.BUTTON_UNUSED, Game.ButtonState.BUTTON_BLUE);
+        List<Game.ButtonContent> infiniteRunButtonContent = buttonContents(Game.ButtonContent.BUTTON_NO_CONTENT,
+                Game.ButtonContent.BUTTON_NO_CONTENT, Game.ButtonContent.BUTTON_GO);
         games.add(new Game(context.getString(R.string.GAME_ID_infinite_run), context.getString(R.string.infinite_run),
                 context.getString(R.string.description_title_infinite_run), context.getString(R.string.description_details_infinite_run),
                 infiniteRunInstructions, infiniteRunStates, infiniteRunButtonContent, true));
 
-        TypedArray tableRunImgs = context.getResources().obtainTypedArray(R.array.table_run_instructions_drawables);
-        List<Instruction> tableRunInstructions = getInstructionsFromLists(tableRunImgs, context.getResources().getStringArray(R.array.table_run_instructions_title),
-                context.getResources().getStringArray(R.array.table_run_instructions_subtitle));
-        List<Game.ButtonState> tableRunStates = new ArrayList<>();
+        List<Instruction> tableRunInstructions = loadInstructions(R.array.table_run_instructions_drawables,
+                R.array.table_run_instructions_title, R.array.table_run_instructions_subtitle);
         // Same three colours as drive, but here they show backward, turn left and forward.
-        tableRunStates.add(Game.ButtonState.BUTTON_RED);
-        tableRunStates.add(Game.ButtonState.BUTTON_GREEN);
-        tableRunStates.add(Game.ButtonState.BUTTON_BLUE);
-        List<Game.ButtonContent> tableRunButtonContent = new ArrayList<>();
-        tableRunButtonContent.add(Game.ButtonContent.BUTTON_BACKWARD);
-        tableRunButtonContent.add(Game.ButtonContent.BUTTON_TURN_LEFT);
-        tableRunButtonContent.add(Game.ButtonContent.BUTTON_FORWARD);
+        List<Game.ButtonState> tableRunStates = buttonStates(Game.ButtonState.BUTTON_RED,
+                Game.ButtonState.BUTTON_GREEN, Game.ButtonState.BUTTON_BLUE);
+        List<Game.ButtonContent> tableRunButtonContent = buttonContents(Game.ButtonContent.BUTTON_BACKWARD,
+                Game.ButtonContent.BUTTON_TURN_LEFT, Game.ButtonContent.BUTTON_FORWARD);
         // false here, and for racer and speed, keeps these three games out of landscape, unlike
         // the six above.
         games.add(new Game(context.getString(R.string.GAME_ID_table_run), context.getString(R.string.table_run),
@@ -198,53 +162,63 @@
                 tableRunInstructions, tableRunStates, tableRunButtonContent, false));
 
 
-        TypedArray racerImgs = context.getResources().obtainTypedArray(R.array.racer_instructions_drawables);
-        List<Instruction> racerInstructions = getInstructionsFromLists(racerImgs, context.getResources().getStringArray(R.array.racer_instructions_title),
-                context.getResources().getStringArray(R.array.racer_instructions_subtitle));
+        List<Instruction> racerInstructions = loadInstructions(R.array.racer_instructions_drawables,
+                R.array.racer_instructions_title, R.array.racer_instructions_subtitle);
         // Button 0 is unused; green shows BUTTON_GO and blue shows BUTTON_X.
-        List<Game.ButtonState> racerStates = new ArrayList<>();
-        racerStates.add(Game.ButtonState.BUTTON_UNUSED);
-        racerStates.add(Game.ButtonState.BUTTON_GREEN);
-        racerStates.add(Game.ButtonState.BUTTON_BLUE);
-        List<Game.ButtonContent> racerButtonContent = new ArrayList<>();
-        racerButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        racerButtonContent.add(Game.ButtonContent.BUTTON_GO);
-        racerButtonContent.add(Game.ButtonContent.BUTTON_X);
+        List<Game.ButtonState> racerStates = buttonStates(Game.ButtonState.BUTTON_UNUSED,
+                Game.ButtonState.BUTTON_GREEN, Game.ButtonState.BUTTON_BLUE);
+        List<Game.ButtonContent> racerButtonContent = buttonContents(Game.ButtonContent.BUTTON_NO_CONTENT,
+                Game.ButtonContent.BUTTON_GO, Game.ButtonContent.BUTTON_X);
         games.add(new Game(context.getString(R.string.GAME_ID_racer), context.getString(R.string.racer_game_title),
                 context.getString(R.string.description_title_racer), context.getString(R.string.description_details_racer),
                 racerInstructions, racerStates, racerButtonContent, false));
 
-        TypedArray speedImgs = context.getResources().obtainTypedArray(R.array.speed_instructions_drawables);
-        List<Instruction> speedInstructions = getInstructionsFromLists(speedImgs, context.getResources().getStringArray(R.array.speed_instructions_title),
-                context.getResources().getStringArray(R.array.speed_instructions_subtitle));
-        List<Game.ButtonState> speedStates = new ArrayList<>();
+        List<Instruction> speedInstructions = loadInstructions(R.array.speed_instructions_drawables,
+                R.array.speed_instructions_title, R.array.speed_instructions_subtitle);
         // No buttons are in use for this game.
-        speedStates.add(Game.ButtonState.BUTTON_UNUSED);
-        speedStates.add(Game.ButtonState.BUTTON_UNUSED);
-        speedStates.add(Game.ButtonState.BUTTON_UNUSED);
-        List<Game.ButtonContent> speedButtonContent = new ArrayList<>();
-        speedButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        speedButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
-        speedButtonContent.add(Game.ButtonContent.BUTTON_NO_CONTENT);
+        List<Game.ButtonState> speedStates = buttonStates(Game.ButtonState.BUTTON_UNUSED,
+                Game.ButtonState.BUTTON_UNUSED, Game.ButtonState.BUTTON_UNUSED);
+        List<Game.ButtonContent> speedButtonContent = buttonContents(Game.ButtonContent.BUTTON_NO_CONTENT,
+                Game.ButtonContent.BUTTON_NO_CONTENT, Game.ButtonContent.BUTTON_NO_CONTENT);
         games.add(new Game(context.getString(R.string.GAME_ID_speed), context.getString(R.string.speed_game_title),
                 context.getString(R.string.description_title_speed), context.getString(R.string.description_details_speed),
                 speedInstructions, speedStates, speedButtonContent, false));
 
 
-        // Each TypedArray is recycled once, and only after every Instruction has copied its
-        // resource id out; reading from any of them after this point is not allowed.
-        sumoImgs.recycle();
-        freezeTagImgs.recycle();
-        driveImgs.recycle();
-        dancePartyImgs.recycle();
-        afraidOfTheDarkImgs.recycle();
-        infiniteRunImgs.recycle();
-        tableRunImgs.recycle();
-        racerImgs.recycle();
-        speedImgs.recycle();
-
         // Callers see the games in the order they were added above.
         return games;
+    }
+
+    /**
+     * Reads the drawable array drawablesRes with the title and subtitle string arrays titlesRes
+     * and subtitlesRes and turns them into Instructions. The TypedArray is recycled before this
+     * returns, once every Instruction has copied its resource id out, and also when
+     * getInstructionsFromLists throws because a string array is shorter than the drawable array.
+     */
+    private List<Instruction> loadInstructions(int drawablesRes, int titlesRes, int subtitlesRes) {
+        TypedArray images = context.getResources().obtainTypedArray(drawablesRes);
+        try {
+            return getInstructionsFromLists(images, context.getResources().getStringArray(titlesRes),
+                    context.getResources().getStringArray(subtitlesRes));
+        } finally {
+            images.recycle();
+        }
+    }
+
+    /**
+     * Returns a new mutable list holding the given button states in argument order, so index i
+     * matches index i of the list from buttonContents for the same game.
+     */
+    private static List<Game.ButtonState> buttonStates(Game.ButtonState... states) {
+        return new ArrayList<>(Arrays.asList(states));
+    }
+
+    /**
+     * Returns a new mutable list holding the given button contents in argument order, so index i
+     * matches index i of the list from buttonStates for the same game.
+     */
+    private static List<Game.ButtonContent> buttonContents(Game.ButtonContent... contents) {
+        return new ArrayList<>(Arrays.asList(contents));
     }
 
     /**
